Saving a company avatar can leave the caller without an answer, or with a wrong one. When the upload finishes but the content service's reply cannot be read or describes no entry, neither the download address nor a failure is reported, so a waiting screen has nothing to react to. A reply that lacks the stored path is still treated as success. One run can also report both a success and a failure. A finished upload that yields no usable address should be reported as a failure, and no run should report more than one outcome. Normal uploads must behave as before.

The contract that IgnoreProcessDataListener offers is small: a subclass implements onNotifyUri and onNotifyPostFail and expects to hear one of the two. The company edit screen uses it in just this way, with an anonymous subclass given to a background run. Such a caller probably shows some waiting state until one of the callbacks arrives, so a run that ends in silence is worse for it than one that ends in an error.

The silence comes from onNotifyPostExecute. It parses the text of the result as a Dentry and calls onNotifyUri only when that works and the entry is not null. An IOException from the parse is printed and goes no further, and a null entry falls past the if without even a trace. In both cases the SDK regards the transfer as complete, so I see no reason to expect a separate failure callback from it.

There is a less obvious case where the callback arrives but is wrong. The mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled, which is right for tolerating extra fields, but it also means that a JSON object of a quite different shape still becomes a Dentry. Its path is then most likely null, and that null goes straight to CsManager.getDownCsUrlByRangePath. Whatever comes back is passed to onNotifyUri as if it were the new avatar.

Some values make this concrete. With the result text {"message":"quota exceeded"}, the present code builds an entry without a path and calls onNotifyUri with an address derived from null. With the text null, readValue returns null and nothing is called. With an HTML page as the text, the parser throws, a stack trace is printed and nothing is called. Under the new code all three reach onNotifyPostFail: the first two with an IOException saying "Upload reply names no stored file", the third with the parser's own exception.

For a good reply such as {"path":"/avatar/7.png"} the result must not move. Today the path goes to getDownCsUrlByRangePath and the answer to onNotifyUri along with the local path. The new code makes the same two calls with the same arguments. The only difference is that onNotifyUri is called after the try block and no longer inside it, which changes nothing for a subclass, because that method declares no checked exception and the catch only takes IOException.

I want the parsing in a method of its own that either returns an address or throws IOException. The alternative is to add an onNotifyPostFail call to the catch, another to an else branch, and a third for a missing path. That gives three places that must agree on their arguments, and the next kind of bad reply would need a fourth. With a single throwing helper, onNotifyPostExecute has one success exit and one failure exit, and the helper alone decides what counts as a usable reply.

A null result belongs to the same decision. At present result.toString() throws a NullPointerException there, which surfaces wherever the SDK happens to invoke the listener, and the subclass may never hear of it. Treating it as a finished upload without a reply fits the purpose, so the helper rejects it first with its own message. An empty path is refused together with a null one, since it points at no stored file either.

The second half of the problem sits in run. The same mIDataProcessListener is handed to UploadBiz.upload and also used in the catch block. If upload notifies the listener and then throws, or if the listener itself throws from its success callback while upload is still on the stack, the caller hears a second, contradictory outcome. I have to check whether upload really does that in practice, but nothing in run prevents it, and now that onNotifyPostExecute will report failures itself it is worth making sure that they cannot be doubled.

So run wraps the caller's listener in a small forwarding one that remembers whether an outcome has passed. Begin and progress events go through untouched. Success and failure compete for one AtomicBoolean through compareAndSet, and the loser is dropped. A plain boolean would not be enough, because the failure from run is posted to the main thread while the SDK may deliver its own callbacks on another. The flag is taken at delivery and not at the time of posting, so whichever outcome reaches the listener first is the one the caller gets.

I create the wrapper inside run and not in the constructor. Wrapping in the constructor would leave run almost untouched, but the flag would then live as long as the object, and a caller who submits the same instance again after a failure would get no answer the second time. One wrapper per run keeps a retry working. Putting the flag into IgnoreProcessDataListener would have the same flaw, and would also miss callers who pass their own IDataProcessListener.

One consequence deserves stating. If a listener throws while handling a success and that exception travels back into run, it used to be followed by onNotifyPostFail. Now the stack trace is still printed but the failure is not delivered, because the caller has already had its outcome. I think that is the honest reading: the upload did succeed, and the fault lies in the handling of it.

The arguments of the new failure are those that the SDK supplied to onNotifyPostExecute: remote URL, local path and isDownFile pass through as received. The local path is therefore probably the scaled file's, as it already is for onNotifyUri, whereas the failure from run keeps reporting mLocalFilePath. I leave that difference alone. The call also stays on the thread that delivered the result, the same one onNotifyUri would have used, so a subclass sees no new threading for its success path. A caller with its own full IDataProcessListener still receives the raw result and judges it itself.

Tests should feed onNotifyPostExecute a reply with a path, one without, an empty path, the text null, malformed text and a null result, and assert that exactly one of the two callbacks fires, with the right exception type. For run, a listener that is told of success by an upload which then throws should record one outcome only, and two runs of the same instance should each record their own. What stays uncovered is an upload that never calls back at all: no outcome is invented for it, which is why the comments promise at most one per run.

@@ -2,8 +2,9 @@
  * Uploads a company avatar image to the content service and reports progress and result through an
  * IDataProcessListener. run switches the content SDK to the chosen environment, scales the local
  * image, and hands the scaled file to UploadBiz. A failure before or during that hand-off is
- * delivered on the main thread as onNotifyPostFail. IgnoreProcessDataListener lets callers handle
- * only the resulting download URL and failures.
+ * delivered on the main thread as onNotifyPostFail. One run delivers at most one outcome, success
+ * or failure. IgnoreProcessDataListener lets callers handle only the resulting download URL and
+ * failures, and a reply that yields no download URL counts as a failure.
  */
 package com.nd.cloud.org.runnable;
 
@@ -21,6 +22,7 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveCompanyAvatar implements Runnable {
     private final Context mContext;
@@ -50,6 +52,8 @@
 
     @Override
     public void run() {
+        // Created per run, so that running the same instance again can report its own outcome.
+        final IDataProcessListener listener = new SingleOutcomeListener(mIDataProcessListener);
         try {
             // The SDK environment must be set before uploading, because the upload and the
             // download URL built later depend on it.
@@ -58,14 +62,14 @@
             // The image is scaled by OrgUtil with the value 320, and the returned path is the file
             // uploaded; failures still report the original local path.
             String path = OrgUtil.scaleBitmap(CoOrgComponent.getInstance().getContext(), mLocalFilePath, 320);
-            UploadBiz.upload(mContext, mEnvType, mUserId, path, mFileName, mIDataProcessListener);
+            UploadBiz.upload(mContext, mEnvType, mUserId, path, mFileName, listener);
         } catch(final Exception e) {
             e.printStackTrace();
             // The failure callback runs on the main thread with a null remote URL and isDownFile
-            // false.
+            // false, unless the upload has already reported an outcome.
             ThreadUtil.runOnMainThread(new Runnable() {
                @Override public void run() {
-                   mIDataProcessListener.onNotifyPostFail(null, mLocalFilePath, false, e);
+                   listener.onNotifyPostFail(null, mLocalFilePath, false, e);
                }
             });
         }
@@ -93,8 +97,49 @@
     }
 
     /**
-     * Ignores the begin and progress events and turns a successful upload into one onNotifyUri
-     * call; subclasses implement only that and the failure callback.
+     * Forwards all events to the caller's listener, but lets only the first outcome through,
+     * whether it is a success or a failure.
+     */
+    private static class SingleOutcomeListener implements IDataProcessListener {
+        private final IDataProcessListener mTarget;
+
+        // Atomic because outcomes may arrive on different threads.
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        SingleOutcomeListener(IDataProcessListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+            mTarget.onNotifyBeginExecute(remoteUrl, localFilePath, isDownFile);
+        }
+
+        @Override
+        public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress,
+                                     long total) {
+            mTarget.onNotifyProgress(remoteUrl, localFilePath, isDownFile, progress, total);
+        }
+
+        @Override
+        public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
+            if (mFinished.compareAndSet(false, true)) {
+                mTarget.onNotifyPostExecute(remoteUrl, localFilePath, isDownFile, result);
+            }
+        }
+
+        @Override
+        public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
+            if (mFinished.compareAndSet(false, true)) {
+                mTarget.onNotifyPostFail(remoteUrl, localFilePath, isDownFile, e);
+            }
+        }
+    }
+
+    /**
+     * Ignores the begin and progress events and turns a finished upload into one onNotifyUri
+     * call, or into onNotifyPostFail if the reply yields no download URL; subclasses implement
+     * only these two callbacks.
      */
     public static abstract class IgnoreProcessDataListener implements IDataProcessListener {
         @Override
@@ -115,25 +160,38 @@
         @Override
         public void onNotifyPostExecute(String remoteUrl, final String localFilePath, final boolean isDownFile,
                                         Object result) {
+            String downUrl;
+            try {
+                downUrl = parseDownUrl(result);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onNotifyPostFail(remoteUrl, localFilePath, isDownFile, e);
+                return;
+            }
+            onNotifyUri(localFilePath, downUrl);
+        }
+
+        /**
+         * Parses the upload result's text as a Dentry and returns the download URL for its path;
+         * throws IOException if the reply is missing, unreadable or has no path.
+         */
+        private String parseDownUrl(Object result) throws IOException {
+            if (result == null) {
+                throw new IOException("Upload finished without a reply");
+            }
             ObjectMapper objectMapper = new ObjectMapper();
             // Unknown JSON fields are ignored, so extra fields in the server's reply do not stop
             // the parse.
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-            try {
-                // The upload result's text is parsed as a Dentry; a parse error is printed, and
-                // then onNotifyUri is not called.
-                Dentry dentry = objectMapper.readValue(result.toString(), Dentry.class);
-                if (dentry != null) {
-                    // The entry's path becomes a download URL through CsManager, using the
-                    // environment set in run.
-                    onNotifyUri(localFilePath, CsManager.getDownCsUrlByRangePath(dentry.getPath()));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            Dentry dentry = objectMapper.readValue(result.toString(), Dentry.class);
+            // A reply of another shape still parses, but leaves the path unset.
+            if (dentry == null || dentry.getPath() == null || dentry.getPath().length() == 0) {
+                throw new IOException("Upload reply names no stored file");
+            }
+            // The entry's path becomes a download URL through CsManager, using the environment
+            // set in run.
+            return CsManager.getDownCsUrlByRangePath(dentry.getPath());
         }
 
         @Override
